Deleting an address can take the wrong entry off the My Addresses list. The screen removes whatever sits at the position remembered from the delete click, so a list reloaded in the meantime loses a neighbouring address, and a list that is no longer loaded makes the removal fail. Confirming the same deletion twice sends two requests and can remove two entries. Only the address whose deletion succeeded should disappear, one confirmation should mean one request, and a late reload must not bring a deleted address back. Retrying after a failed deletion must still work, and the reported position must not change.

The deletion flow remembers two facts about the address, its id and its position, but uses them unevenly. `onDeleteUserAddress` sends the id to `deleteUserAddressById`, while `onHandleAddressDeleted` only receives the position and calls `removeAt` on the current list. The backend therefore deletes by identity and the screen deletes by index. The two agree only if the address keeps its index in the list between the delete click and the handling of the event that reports success.

Nothing guarantees that. `loadUserAddresses` can publish a new list at any time, and the delete request is a suspending call that leaves plenty of room for it. Take a list with ids a1, b2 and c3, and a delete click on b2 at position 1. If a reload publishes a1 and c3 before the success event is handled, `removeAt(1)` removes c3. The user then sees only a1, although c3 still exists.

The same position can also point at nothing. If the only address is a1 at position 0 and the reload publishes `UiListState.Empty`, the cast to `UiListState.HasData` throws a `ClassCastException`. If the reloaded list still has data but is shorter than the position, `removeAt` throws an index exception instead. In both cases `tracking.trackAddressDeleted` is never reached, because it comes after the removal.

The second cause is that `mItemDeletion` is read and never cleared. Two quick confirmations both find b2 at position 1, so both call the use case. If both report success, `OnAddressDeleted(1)` is emitted twice. When the view hands each event back, as the present comments describe, the first removal turns a1, b2, c3 into a1, c3, and the second turns that into a1. One confirmed deletion costs the user two rows.

I want the list to follow the id, since that is what the backend acted on. On success, `onDeleteUserAddress` records the id in a new private set, `mDeletedAddressIds`, and only then emits `OnAddressDeleted`. That order matters because the view may call `onHandleAddressDeleted` as soon as it gets the event, and the id has to be there by then. The handler filters out every item whose id is in the set and no longer uses the position to choose a row.

An alternative is to put the id into `OnAddressDeleted` and add a parameter to `onHandleAddressDeleted`. That would be explicit, but both are public, and `MyAddressesActivity` already branches on `ActionState`, so the change would spread into the view for no gain. Keeping the id inside the view model leaves both signatures alone. Another option is to check that the position is in range, but that only prevents the exception: in the first example position 1 is valid and still points at c3.

I choose a set over a single last-deleted id because two different deletions can overlap. If b2 and c3 are both confirmed before the first event is handled, a single slot would keep only c3 and b2 would stay on screen. With a set, the first handler call removes both and the second finds nothing left to remove. The set gains at most one short string per deleted address for the lifetime of the view model, so I see no need to prune it.

The set also covers a reload that started before the deletion finished. Such a load can return a1, b2 and c3 after b2 has already gone from the screen, and today it would put b2 back. I therefore route `loadUserAddresses` and `onHandleAddressDeleted` through one helper, `buildListState`, which drops the recorded ids and chooses between `Empty` and `HasData`. That choice is currently written out in both functions, so sharing it also keeps them consistent. This relies on an id not being reused for a new address, which is probably true but is worth confirming.

Both writers run on different dispatchers, main for the load and IO for the removal, so a plain read followed by a write could overwrite the other's result. I use `mUIState.update` in both places, which recomputes the value if the state changed in between. In the handler, a state other than `HasData` is returned as it is, so `Loading` and `Empty` are harmless and tracking still runs with the same position as before.

For the repeated confirmation, `onDeleteUserAddress` takes the pending deletion with `getAndUpdate { null }`, which reads and clears it in one step. In the double-tap example, the first call gets b2 and the second gets null and returns, so there is one request, one event and a final list of a1 and c3. A boolean in-progress flag would also stop the second call, but it would need resetting on each path and would leave a finished deletion stored.

Clearing the value has one cost. Today a failed deletion leaves `mItemDeletion` in place, so calling `onDeleteUserAddress` again retries it, and a delete dialog that stays open after an error probably depends on that. The failure branch therefore puts the deletion back before emitting `OnError`. It uses `compareAndSet(null, deletion)` so that a delete click on another address made during the request is not overwritten by the older one.

The order inside `onClickBottomSheetDeleteUserAddress` needs to change too. It emits `OnItemDeleteAction` first and stores the pending deletion afterwards, so a confirmation that arrives very quickly could find the previous value. With the new clearing it would more likely find null and silently do nothing. Storing the deletion first closes that gap, and whatever reacts to the action can count on it being there.

One narrowing should be stated plainly. `onHandleAddressDeleted` will no longer remove a row merely because a position was passed. It removes only addresses whose deletion this view model has seen succeed. The position is documented as the one echoed back through `OnAddressDeleted`, so the normal path always satisfies this, but any test that calls the handler on its own has to delete the address first. An item with a null id never matches the set and stays in the list.

Tests should pin down the examples above. Deleting b2 with a reload to a1 and c3 in between must leave both. Two calls to `onDeleteUserAddress` after one click must invoke the use case once. A failure followed by another call must invoke it again with the same id, unless a newer click has replaced it. A load that returns b2 after its deletion must publish only a1 and c3, and deleting the last address must end in `Empty`. In every success case the tracked position should equal the index given at the click.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
@@ -72,10 +74,17 @@
     val contentDialog: StateFlow<DialogContent>
         get() = mContentDialog
     /**
-     * Pending deletion set by the delete click and read by onDeleteUserAddress. It is null until a
-     * delete is requested.
+     * Pending deletion set by the delete click and taken by onDeleteUserAddress. It is null until a
+     * delete is requested, and again once the deletion has been taken. A failed deletion is put
+     * back so that it can be retried.
      */
     private val mItemDeletion: MutableStateFlow<PendingItemDeletion?> by lazy { MutableStateFlow(value = null) }
+
+    /**
+     * Ids of the addresses whose deletion succeeded. The list is matched against these ids because
+     * positions may shift when the addresses are reloaded while a deletion is running.
+     */
+    private val mDeletedAddressIds: MutableStateFlow<Set<String>> by lazy { MutableStateFlow(value = emptySet()) }
 
     private var performanceTrace: PerformanceTrace? = null
 
@@ -184,12 +193,9 @@
                     type = it.type
                 )
             }.apply {
-                // An empty result is published as Empty, not as HasData with no items.
-                if (this.isEmpty()) {
-                    mUIState.value = UiListState.Empty()
-                } else {
-                    mUIState.value = UiListState.HasData(this)
-                }
+                // A result fetched before a deletion finished may still contain the deleted
+                // address, so the state is built without it.
+                mUIState.update { buildListState(this) }
                 // Stops the trace only after the first UI state is set, so the trace covers the
                 // time from view model creation to the first loaded list. Later calls do nothing
                 // because the reference is cleared.
@@ -210,13 +216,14 @@
      */
     fun onClickBottomSheetDeleteUserAddress(index: Int, addressId: String) {
         launchTaskViewModel(this, dispatcherProvider.io()) {
-            mBottomSheetState.emit(BottomSheetAction.OnItemDeleteAction)
-            // The pending deletion is stored after the delete action is emitted. Only the latest
-            // id and position are kept, and a new click replaces the earlier one.
+            // The pending deletion is stored before the delete action is emitted, so a confirmation
+            // that follows the action always finds it. Only the latest id and position are kept,
+            // and a new click replaces the earlier one.
             mItemDeletion.value = PendingItemDeletion(
                 id = addressId,
                 position = index
             )
+            mBottomSheetState.emit(BottomSheetAction.OnItemDeleteAction)
         }
     }
 
@@ -262,26 +269,33 @@
      * stored in [mItemDeletion], if any, and emits through [mActionState] either
      * [ActionState.OnAddressDeleted] with the position of the deleted item or [ActionState.OnError]
      * if the action fails.
+     *
+     * Each stored deletion is taken by a single call, so repeating the call while the request is
+     * running, or after it succeeded, does nothing. After a failure the next call retries it.
      */
     fun onDeleteUserAddress() {
         // Launched directly on the view model scope with the default dispatcher, unlike most
         // actions here.
         viewModelScope.launch(dispatcherProvider.default()) {
-            // Reads whichever deletion was stored most recently by
-            // onClickBottomSheetDeleteUserAddress. If none was stored, nothing is deleted and
-            // nothing is emitted.
-            val item = mItemDeletion.value
-            item?.let { deletion ->
-                when (deleteUserAddressById.invoke(deletion.id)) {
-                    is DeleteAddressResult.Success -> {
-                        // The position is passed through unchanged so the view can call
-                        // onHandleAddressDeleted with the same index.
-                        mActionState.emit(ActionState.OnAddressDeleted(deletion.position))
-                    }
-
-                    is DeleteAddressResult.Failure -> {
-                        mActionState.emit(ActionState.OnError)
-                    }
+            // Takes whichever deletion was stored most recently by
+            // onClickBottomSheetDeleteUserAddress and clears it in the same step. If none is
+            // stored, nothing is deleted and nothing is emitted.
+            val deletion = mItemDeletion.getAndUpdate { null } ?: return@launch
+            when (deleteUserAddressById.invoke(deletion.id)) {
+                is DeleteAddressResult.Success -> {
+                    // The id is recorded before the event is emitted, so onHandleAddressDeleted
+                    // already finds it when the view reacts.
+                    mDeletedAddressIds.update { ids -> ids + deletion.id }
+                    // The position is passed through unchanged so the view can call
+                    // onHandleAddressDeleted with the same index.
+                    mActionState.emit(ActionState.OnAddressDeleted(deletion.position))
+                }
+
+                is DeleteAddressResult.Failure -> {
+                    // Put back for a retry, unless a newer delete click has stored another
+                    // deletion in the meantime.
+                    mItemDeletion.compareAndSet(null, deletion)
+                    mActionState.emit(ActionState.OnError)
                 }
             }
         }
@@ -290,27 +304,19 @@
     /**
      * Handles the post-processing of a user address deletion.
      *
-     * This function is executed on a background thread. It removes the deleted address from
-     * the current UI state list and updates the UI. If the list becomes empty,
+     * This function is executed on a background thread. It removes the addresses whose deletion
+     * succeeded from the current UI state list and updates the UI. If the list becomes empty,
      * it transitions the UI to an empty state. It also triggers a tracking event for the deletion.
      *
-     * @param itemPosition The position of the deleted item in the list.
+     * @param itemPosition The position echoed back through [ActionState.OnAddressDeleted]. It is
+     * only used for tracking, since the list is matched by address id.
      */
     fun onHandleAddressDeleted(itemPosition: Int) {
         launchTaskViewModel(this, dispatcherProvider.io()) {
-            // Expects the UI state to already hold data, since the cast assumes HasData. The list
-            // is copied before removal so that a new HasData value is set rather than mutating the
-            // one observers already hold.
-            val currentList = (mUIState.value as UiListState.HasData).data.toMutableList()
-            // The position must be a valid index in the current list. It is the position captured
-            // in PendingItemDeletion and echoed back through OnAddressDeleted.
-            currentList.removeAt(itemPosition)
-            // Removing the last address switches to Empty instead of publishing HasData with an
-            // empty list, matching how loadUserAddresses treats an empty result.
-            if (currentList.isEmpty()) {
-                mUIState.value = UiListState.Empty()
-            } else {
-                mUIState.value = UiListState.HasData(currentList)
+            // The list may have been reloaded since the delete click, so the position is not used
+            // to find the item. A state without data has nothing to remove and is kept.
+            mUIState.update { state ->
+                if (state is UiListState.HasData) buildListState(state.data) else state
             }
             // Tracking runs after the state update and receives the position, not the address id.
             tracking.trackAddressDeleted(itemPosition)
@@ -411,6 +417,22 @@
         }
     }
 
+    /**
+     * Builds the UI state for a list of addresses, leaving out those already deleted.
+     *
+     * @param addresses The addresses to show, which may still contain deleted ones.
+     */
+    private fun buildListState(addresses: List<ItemUserAddress>): UiListState<ItemUserAddress> {
+        val deletedIds = mDeletedAddressIds.value
+        val remaining = addresses.filterNot { it.id in deletedIds }
+        // A list without items is represented as Empty, not as HasData with no items.
+        return if (remaining.isEmpty()) {
+            UiListState.Empty()
+        } else {
+            UiListState.HasData(remaining)
+        }
+    }
+
     private fun stopPerformanceTrace() {
         // Clearing the reference makes the stop happen at most once, even if addresses are loaded
         // again.
